The tests for picked files only try one readable file followed by one that cannot be opened. Nothing guards a pick of several files with an unreadable one among them. Such a pick should be proven to keep every readable file, in the order chosen.

The existing test, fromPickedFallsBackWithoutNameSizeOrTypeAndDropsWhatCannotOpen, passes a list of two URIs: a 123-byte file named x, and then a path called missing. With only one readable entry, no order can be observed. Because the bad entry comes last, the test also cannot tell skipping it apart from stopping at it.

Suppose fromPicked broke off at the first URI that fails to open. For x followed by missing it would still return the single item for x, which is also the right result there. With a pick of b, missing, c, a, the same fault would return only b, while the new expectation is b, c and a with sizes 20, 30 and 10. A fault that sorted the items by size would give 10, 20, 30 or 30, 20, 10, and neither matches. The names b, c, a are out of alphabetical order in both directions too, so sorting by path fails as well.

I prefer a separate test to a longer list in the existing one. That one is about the fallbacks for missing metadata, and a failure in order or skipping should show up under its own name. I compare whole ShareItem values in a list, not a set, because a set would hide the order. The files have no extension and are opened through file URIs, so each item should carry the fallback name archivo and the type application/octet-stream; only the size and the URI tell the items apart, which is enough to pin their positions.

I expect fromPicked to behave this way already, since handling the URIs one by one in list order is the natural reading, but that still has to be confirmed by running the test. If it fails, the fault is probably in MediaLibrary and not in the expectation. The header comment sums up what the tests pin about picked URIs, so it should mention the order as well. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins MediaLibrary against rows that TestData writes into the Robolectric MediaStore: which
  * documents and audio rows the loaders keep, how picked URIs fall back when the resolver gives no
- * metadata, and the exact output of the size, extension and MIME helpers at their boundaries.
+ * metadata and keep the order of the pick, and the exact output of the size, extension and MIME
+ * helpers at their boundaries.
  */
 package com.quavotro.norlanix
 
@@ -43,6 +44,24 @@
         assertEquals(setOf("song.bin", "voice.m4a"), MediaLibrary.loadAudio(context).map { it.name }.toSet())
     }
 
+    @Test fun fromPickedKeepsThePickOrderAroundAFileThatCannotOpen() {
+        fun cached(name: String, size: Int) = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(size)) })
+        val b = cached("b", 20)
+        val c = cached("c", 30)
+        val a = cached("a", 10)
+        val missing = Uri.fromFile(File(context.cacheDir, "missing"))
+        // The missing file is skipped without ending the pick, and b, c, a is sorted neither by
+        // name nor by size, so only the order of the pick itself gives this list.
+        assertEquals(
+            listOf(
+                ShareItem("archivo", 20, b, ItemKind.DOCUMENT, "application/octet-stream"),
+                ShareItem("archivo", 30, c, ItemKind.DOCUMENT, "application/octet-stream"),
+                ShareItem("archivo", 10, a, ItemKind.DOCUMENT, "application/octet-stream"),
+            ),
+            MediaLibrary.fromPicked(context, listOf(b, missing, c, a)),
+        )
+    }
+
     @Test fun fromPickedFallsBackWithoutNameSizeOrTypeAndDropsWhatCannotOpen() {
         val file = File(context.cacheDir, "x").apply { writeBytes(ByteArray(123)) }
         val picked = MediaLibrary.fromPicked(context, listOf(Uri.fromFile(file), Uri.fromFile(File(context.cacheDir, "missing"))))
